The clock formatters in this activity repeat the same arithmetic several times. formatElapsed copies formatUptime line for line, and formatTicks and formatClock each copy formatStamp. Any fix to the padding or the hour handling has to be made in several places, and the copies can drift apart without anyone noticing. Each variant should have one definition. Every method keeps its name and its exact output.

Today there are two kinds of time text, and each is written out more than once. formatElapsed reads System.currentTimeMillis(), divides to seconds and computes unwrapped hours, minutes and seconds. It formats them with Locale.CHINA as "%02d:%02d:%02d" and pads the milliseconds to three digits with the "<10" and "<100" branches. Its own comment says it is the same computation as formatUptime. formatTicks and formatClock are the same again, but they wrap hours with "% 24", and their comments say they match formatStamp. That makes five near-identical ten-line bodies where two would do. A change to the millisecond padding, or to the locale, would have to be made in every copy.

I want the copies to defer to the method they duplicate. formatElapsed returns formatUptime(), and formatTicks and formatClock return formatStamp(). I also looked at pulling the padding into a private helper that takes a timestamp and an hour value. That would shorten formatUptime and formatStamp too, but it touches more than the duplication needs. Delegation removes every copy and keeps the two real variants readable in full. The public names and return types stay as they are, because runAll calls formatTicks, formatElapsed and formatClock by name and other code may too.

The behaviour is the same. Each copy reads the clock exactly once, and so does the method it now calls, so nothing gains a second clock read. For t = 90,061,005, formatElapsed today gives h = 25, m = 1, sec = 1 and millis = 5, so "25:01:01.005". Through formatUptime it gives the same "25:01:01.005". For t = 86,400,007, formatTicks today gives h = 24 % 24 = 0 and millis = 7, so "00:00:00.007". formatStamp produces that same string from the same lines. No exceptions are involved: none of these methods throws for any long clock value.

Some comments need to change. The "Same computation as ..." comments above formatElapsed, formatTicks and formatClock become notes that these methods defer to formatUptime or formatStamp. The hour-wrapping explanation stays on formatStamp, and the unwrapped-hours explanation stays on formatUptime, where the arithmetic now lives once. The class header still describes the helpers correctly, as clock formatters built on epoch milliseconds.

A test can't fix the clock, so it should compare pairs of calls. The pairs are formatElapsed with formatUptime, and formatTicks and formatClock with formatStamp. Two calls made a moment apart can straddle a millisecond, so the test should call each pair until both strings agree, or else compare only the shared structure. That structure is a two-digit minute and second field and a three-digit millisecond suffix after the dot. The test should also check that the wrapped variants never show an hour above 23, while the unwrapped ones show the large hour count since the epoch.

@@ -142,17 +142,9 @@
         getStampText();
     }
 public String formatElapsed() {
-        // Same computation as formatUptime, with unwrapped hours.
-        long t = System.currentTimeMillis();
-        long s = t / 1000;
-        long h = s / 3600;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long millis = t % 1000;
-        if (millis < 10) return base + ".00" + millis;
-        else if (millis < 100) return base + ".0" + millis;
-        else return base + "." + millis;
+        // Same text as formatUptime, with unwrapped hours, so it defers to it rather than
+        // repeating the arithmetic.
+        return formatUptime();
     }
 public String formatStamp() {
         long t = System.currentTimeMillis();
@@ -169,30 +161,12 @@
         else return base + "." + millis;
     }
 public String formatTicks() {
-        // Same computation as formatStamp.
-        long t = System.currentTimeMillis();
-        long s = t / 1000;
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long millis = t % 1000;
-        if (millis < 10) return base + ".00" + millis;
-        else if (millis < 100) return base + ".0" + millis;
-        else return base + "." + millis;
+        // Same text as formatStamp, so it defers to it.
+        return formatStamp();
     }
 public String formatClock() {
-        // Same computation as formatStamp.
-        long t = System.currentTimeMillis();
-        long s = t / 1000;
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long millis = t % 1000;
-        if (millis < 10) return base + ".00" + millis;
-        else if (millis < 100) return base + ".0" + millis;
-        else return base + "." + millis;
+        // Same text as formatStamp, so it defers to it.
+        return formatStamp();
     }
 public G6Activity() {}
 }
